Tapping a thumbnail in the private video grid can report the wrong video. After an item is inserted or removed above a cell that is already on screen, that cell still reports the position it had when it was filled, so the screen may open a neighbouring video or a position past the end of the list. Cells also keep whichever listener was set when they were filled, ignoring a later replacement. A tap should reach the current listener with the cell's current position. A cell with no current position should report nothing.

The tap handler in `bind` closes over two values, `position` and `listener`, and both are frozen when the cell is filled. RecyclerView does not fill a cell again just because its neighbours move. When the adapter is told that an item above was removed, the cells below are shifted and keep their contents, including their click handler. From then on `onPhotoClick(position)` passes a number that describes the list as it used to be.

Take a grid of five videos, all on screen, and remove the first with `notifyItemRemoved(0)`. The cell bound at 3 now sits at 2, yet a tap on it still reports 3, which is the video after it. The cell bound at 4 reports 4, while a list of four items ends at index 3, so a listener that looks the item up by that index probably fails. With the position read at tap time, these two cells report 2 and 3, the places they now occupy.

The listener has the same flaw in a quieter form. `onBindViewHolder` passes the field's value at that moment, so if it is null when a cell is filled and a real listener is set afterwards, the null check inside `onClick` swallows every tap on that cell until it is filled again. Replacing one listener with another is similar: cells already filled go on calling the old one, and clearing the listener does not silence them either.

For the position, I ask the holder itself through `getAdapterPosition()` inside `onClick`. RecyclerView maintains that value across inserts, removals and moves the adapter has announced, even before the next layout has run. The alternative would be to have the caller refresh the whole grid after every change, which discards item animations and depends on each caller remembering it. I pick `getAdapterPosition()` over the layout position because the listener most likely uses the number as an index into the data, and the layout position can lag behind the data between a notification and the layout pass.

That method can return `RecyclerView.NO_POSITION`, for instance when the item has been removed and its cell is still fading out, or when a full refresh has been announced and not yet laid out. Today such a tap reports the old number. Passing on -1 would be no better, so the handler drops the tap. This is a change a caller can notice, but there is no truthful position to give at that moment.

For the listener, I put one small forwarding `OnPhotoClickListener` in the adapter and hand that to each cell instead of the field's value. It reads `listener` when it is called, so whatever was set last receives the tap, and a null there means nothing happens. Making `VgPhotoHolder` an inner class would also give it access to the field, but it is a public static class, and that would change how it is constructed. The forwarder leaves the holder independent of the adapter, and all cells share the same instance.

I keep the signature of `bind` as it is, because it is public and something outside the adapter could call it. Its `position` argument no longer decides what a tap reports, so a comment on the method has to say so. The null check on the listener in the handler stays too, since `bind` can still be given null directly. The comments that describe the captured values become false and need rewriting, including the sentence at the top about a listener reaching only cells bound afterwards.

A test should lay out a few items, announce a removal at 0, and check that tapping a cell further down reports its index less one. It should do the same for an insertion, expecting one more. Another case sets the listener only after the cells are filled and expects the tap to arrive, then swaps it and expects only the new one to be called. A last case taps after a full refresh is announced but before layout, and expects no call.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of PrivateVideo items to a RecyclerView grid. Each cell is inflated from
  * item_vg_photo, bound by ButterKnife and filled by the holder's bind, which loads the thumbnail
- * through ImageLoader and wires the tap. The listener is handed to bind and captured there, so a
- * listener set after cells are bound reaches only cells bound afterwards. The list is stored as
- * given and only read.
+ * through ImageLoader and wires the tap. Both the listener and the position are looked up when the
+ * tap happens, so a cell that stays bound reaches the listener set last and reports the place it
+ * has by then. The list is stored as given and only read.
  */
 package com.brarano.app.ui.adapter;
 
@@ -36,6 +36,18 @@
      */
     private List<PrivateVideo> items;
     private OnPhotoClickListener listener;
+    /**
+     * Handed to every cell in place of the listener itself, so that cells already bound follow
+     * later calls to setListener.
+     */
+    private final OnPhotoClickListener clickForwarder = new OnPhotoClickListener() {
+        @Override
+        public void onPhotoClick(int position) {
+            if (listener != null) {
+                listener.onPhotoClick(position);
+            }
+        }
+    };
 
     public VgPhotoListAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(VgPhotoHolder holder, int position) {
         // items is non-null here, because getItemCount returns 0 while it is null.
-        holder.bind(items.get(position), position, listener);
+        holder.bind(items.get(position), position, clickForwarder);
     }
 
     @Override
@@ -88,6 +100,10 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * The position is the one the cell is bound at. It is not what a tap reports, because the
+         * cell can move afterwards without being bound again.
+         */
         public void bind(final PrivateVideo item, final int position, final OnPhotoClickListener listener) {
             // A null item still binds, passing a null URL to the loader.
             String thumbUrl = item != null ? item.thumbUrl : null;
@@ -96,15 +112,16 @@
             ivMask.setVisibility(View.GONE);
 
             ImageLoader.getInstance().loadImage(ivVideoThumb, thumbUrl);
-            // The position is captured at bind time. The listener may be null and is checked when
-            // tapped.
+            // The listener may be null and is checked when tapped.
             ivVideoThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The captured position does not follow later inserts or removals until
-                        // the cell is bound again.
-                        listener.onPhotoClick(position);
+                    // Asked for at tap time, so it follows inserts and removals announced since
+                    // the cell was bound.
+                    int currentPosition = getAdapterPosition();
+                    // A removed cell, or one awaiting a full refresh, has no position to report.
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(currentPosition);
                     }
                 }
             });
